Complaint names are only translated when they match one of the known names exactly, case and underscores included. A type stored as "cough", " Stomach burn " or "anxiety-state", or the correctly spelled "BREATHLESSNESS", falls through and shows up raw and untranslated in the measurement details, the complaints list and the exported report. Lookup should not care about letter case, surrounding whitespace, or spaces and hyphens used instead of underscores, and should accept both spellings of breathlessness. It must behave the same on every device language. Unknown names should still come back exactly as given.

Today getFeelingFactorResourceTextId switches on the raw factorName, so only the twelve exact upper-case literals reach a string resource. Any other form of the same complaint goes to the default branch and comes back unchanged. The comment at the top of the method states this openly: names must match exactly, case included, and the misspelling BREATHLESSNES is kept as it stands. That describes a limitation. It is not a design anyone relies on, and the cost lands on users, who see an internal identifier where a translated label belongs.

The complaint type comes from feelingFactor.getComplaintType(), and the same helper feeds the report serializer, the measurement detail screen and the complaints adapter. So every one of those places shows the raw name whenever the stored value differs only cosmetically. The likely sources of such values are hand-entered data, an older format, or a backend that writes lower case. The likely sources are a guess. The mismatch itself is plain in the switch.

I want one normalization step in front of the switch, and I want the switch to keep its current labels. The alternative would be a second set of case labels for every lower-case and spaced variant. That grows fast, and it would still miss mixed case or stray whitespace. Calling equalsIgnoreCase in an if-chain would throw away the switch, and it would still not handle " Stomach burn " or "stomach-burn". A small private normalizeFactorName keeps the mapping readable and puts the tolerance rules in one place. The rules are: trim, upper-case, and collapse runs of whitespace or hyphens into one underscore. The existing labels such as STOMACH_BURN and ANXIETY_STATE are already in that normalized form, so they need no change.

Upper-casing has to use Locale.ROOT and not the default locale. On a device set to Turkish, "infection".toUpperCase() gives a dotted capital İ, and the result would never equal "INFECTION". Because the app displays translated text, non-English device locales are expected, so this is a real case. That means importing java.util.Locale, which is part of the standard library.

The spelling question is the second part of the same purpose. The stored and probably server-side spelling is BREATHLESSNES, and I must not change what is stored or sent. So that label stays. The correct spelling BREATHLESSNESS is added as an extra label that falls into the same branch, so both resolve to dialog_context_feedback_btn1.

The default branch still returns the original factorName and not the normalized key. That keeps the documented contract for unknown names: they come back unchanged, exactly as the caller passed them, with the original case and whitespace. An empty string normalizes to the empty string, hits the default and returns "" just as before. The level method stays as it is, because its mapping of 0, negatives and values above 3 to "none" is documented and unrelated. The context is still fetched before the switch. The method still needs ContextHelper to hold a Context, and the comment keeps saying so. The Javadoc @param and the inline comment both describe exact matching, so they are rewritten to describe the tolerant matching and the two accepted spellings.

Two examples. With "cough" today, the switch finds no label, and the method returns "cough", which the adapter and the report print as is. After the change, normalization yields "COUGH", the branch picks dialog_context_feedback_btn2, and the user sees the translated label. With " Stomach burn " today, the method returns the same padded string. After the change, trim gives "Stomach burn", upper-casing gives "STOMACH BURN", and replacing the space gives "STOMACH_BURN", which resolves to dialog_context_feedback_btn6. An exact input such as "STRESS" normalizes to itself and gives the same result as today, so every caller that passes the canonical names sees no difference.

A test should pin several things. The canonical names must still resolve. Lower-case, mixed-case, padded, spaced and hyphenated variants must resolve to the same resource. BREATHLESSNESS and BREATHLESSNES must give the same text. An unknown name such as " foo " must come back unchanged, spaces included. Finally, lookup with the default locale set to Turkish must still resolve "infection". A mocked or test Context is needed so that getString returns something observable per resource id.

Normalizing could make two different stored names collide, for example "STOMACH BURN" and "STOMACH_BURN". Both are meant to be the same complaint, so the collision is what I want. No existing label differs from another only by case or separators, so no branch becomes unreachable.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 
 import de.galtarel.saniq.R;
+
+import java.util.Locale;
 
 /**
  * Offers methods for parsing feeling factors
@@ -35,18 +37,22 @@
     /**
      * Retrieves the string-value-resource of a factor by its name to show in in the correct language
      *
-     * @param factorName name of the factor, e.g. COUGH
+     * @param factorName name of the factor, e.g. COUGH; case, surrounding whitespace and spaces or
+     *                   hyphens in place of underscores do not matter
      * @return name of the factor in the preferred language, or the given name if unknown
      */
     public static String getFeelingFactorResourceTextId(@NonNull String factorName) {
-        // Names must match exactly, case included, with spellings such as BREATHLESSNES kept as
-        // they stand. Unknown names come back unchanged and untranslated. ContextHelper must
-        // already hold a Context.
+        // Names are matched after normalizing them, so "cough", " Stomach burn " and
+        // "anxiety-state" find their texts just like COUGH, STOMACH_BURN and ANXIETY_STATE.
+        // The stored spelling BREATHLESSNES and the correct BREATHLESSNESS are both accepted.
+        // Unknown names come back unchanged and untranslated. ContextHelper must already hold
+        // a Context.
         int id;
         Context context = ContextHelper.getInstance().getContext();
 
-        switch (factorName) {
+        switch (normalizeFactorName(factorName)) {
             case "BREATHLESSNES":
+            case "BREATHLESSNESS":
                 id = R.string.dialog_context_feedback_btn1;
                 break;
             case "COUGH":
@@ -87,4 +93,19 @@
 
         return context.getString(id);
     }
+
+    /**
+     * Brings a factor name into the form used by the switch in
+     * {@link #getFeelingFactorResourceTextId(String)}: surrounding whitespace is dropped, the
+     * letters are upper-cased independent of the device locale and inner runs of whitespace or
+     * hyphens become a single underscore.
+     *
+     * @param factorName raw name of the factor, e.g. " stomach burn"
+     * @return normalized name, e.g. STOMACH_BURN
+     */
+    private static String normalizeFactorName(@NonNull String factorName) {
+        return factorName.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+    }
 }
